Saving the account-information form can hang forever. Whenever the server answers with response code 3, the screen stores the new auth key and sends the whole request again. Nothing limits how often that happens. If the server keeps answering with code 3, requests go out endlessly behind a progress dialog the user cannot cancel.

The save should give up after a small, fixed number of these re-authentication retries. It should then close the progress dialog and show the usual request-failed error. While doing this, the save request and the result dialog should each be built in one place instead of being copied.

Today the save flow works like this. `saveAccountInfo` stores the form in the `accountInfo` field and validates it. It then shows a non-cancelable `SweetAlertDialog` in progress mode and enqueues a request with `saveCallback`. When a response with code 3 arrives, `onResponse` stores the returned auth key, builds the same nineteen-argument request again from the stored form, and enqueues it with the same callback. Any other code closes the progress dialog and shows a success or error dialog.

The weakness is in the code-3 branch. It resends without condition, and every resend lands back in the same callback. Nothing counts the retries. If the server keeps returning code 3, for example because the new key it hands out is itself rejected, the app keeps firing requests with no end. The progress dialog has `setCancelable(false)` and is only dismissed in `onFailure` or in the non-retry branch, so the user is stuck in front of a spinner and cannot get out except by leaving the screen. This is a real defect in this file's own flow, not a general hardening task. The endless loop comes from the retry design here.

The fix is a per-save retry budget. I add a private constant `MAX_AUTH_RETRIES` set to 3, and an `authRetryCount` field. `saveAccountInfo` sets the counter to zero inside the validated branch, right before the first request goes out, so every save starts with a full budget. In the code-3 branch the returned key is still stored first, as today. If the counter is below the limit, it is incremented and the request is sent again. Otherwise the progress dialog is dismissed and an error dialog is shown. That dialog has the existing `some_error` title and the existing `error_request_failed` text, the same string `onFailure` already uses for a failed request. I reuse existing strings because a new resource string would need translations outside this file. A session that cannot re-authenticate is, from the user's point of view, a failed request anyway.

I still store the key from the last code-3 response even when giving up. The present code always stores whatever key the server sends before doing anything else, and dropping it in this one case would be an unrequested change in how the key store is updated.

Two worked examples make the counting concrete. Suppose the server answers code 3 once and then succeeds. Today that means two requests and a success dialog. With the new lines, the first response finds `authRetryCount` at 0, which is below 3, so the counter becomes 1 and one retry is sent. The second response is a success, so the user sees the same two requests and the same dialog. Now suppose the server answers code 3 every time. Today requests never stop. With the new lines, the responses to the first three requests each find the counter at 0, 1 and 2, so each triggers a retry and the counter ends at 3. The response to the fourth request finds `3 < 3` false. The dialog closes and the error appears after exactly four requests.

Why not count inside the `Call` object, or pass the count along some other way? Retrofit's `Call` has no place for it. The callback is a single shared field, deliberately reused for every retry, and the form and the dialog already live in fields for the same reason. A plain counter field beside them fits how the class already carries state across the asynchronous round trip. Counting only within the callback, without resetting in `saveAccountInfo`, would also be wrong: a second save after a failed one would start with no budget left.

The second half of the rework removes the duplication that makes the retry branch hard to change safely. The request is built twice, field for field, once from `this.accountInfo` and once from `accountInfo`. Any new form field would have to be added in both places. I move the construction into a private `buildSaveCall` that reads the stored form and the current auth key and returns the `Call`. The first send and every retry both use it. Because the auth key is read when the call is built, a retry picks up the key that was just stored, as the duplicated code does today. The date-of-birth slash replacement, the `getIsChecked() ? 1 : 0` mapping, the literal API username and password strings, and the customer and store ids all move over unchanged. What the server receives does not change.

The result dialog is likewise built twice, identical apart from type and title. The new give-up path needs it a third time, so I pull it into a private `showResultDialog(int type, String title, String message)`. It creates the dialog through `activity.createProgressDialog`, sets title and content, shows it, and then applies the same confirm-button layout as before. That layout means wrap-content width, height from `R.dimen.contextual_icon_dimens`, margins of 15 and 5, padding of 30 and 20, and the `btn_custom_style_small_radius` background. The comment saying these values are raw pixels moves with the code. I look up the confirm button once into a local `View` instead of calling `findViewById` three times. `View` is already imported, so no new import is needed.

Order matters in the success branch. Today the dialog is shown and styled first, and only then does `saveCustomerPrefs` write the customer name from the response and the email from the form. I keep that order: `showResultDialog` runs, then `saveCustomerPrefs`. In the non-retry branch the key is still stored and the progress dialog still dismissed before any result dialog appears.

Several comments change with the code. The header comment says the callback resends on code 3, which becomes incomplete, so it now mentions the limit and the error shown when it is reached. The doc on `loadingDialog` says the dialog stays open across code-3 retries; it now also says the dialog is closed when the limit is reached. The comment on `saveCallback` gains a note that the retries are bounded. The old comment inside the code-3 branch, which said the dialog stays up until a response with another code arrives, stops being true on the give-up path and is reworded. The comment about success and failure sharing one dialog now belongs to the helper.

Some cases stay exactly as they are. When `ErrorHandler.isResponseValid` rejects a response, the callback still returns early and does nothing more. A transport failure during a retry still goes to `onFailure`, which dismisses the dialog and shows the request-failed message. The next save resets the counter anyway. `showDatePicker`, `saveCustomerPrefs` and `downloadCustomerInfo` are untouched, and all public signatures stay the same. The activity constructs the helper with itself and calls `downloadCustomerInfo`, and the data binding calls `showDatePicker`, `saveAccountInfo` and `downloadCustomerInfo` with the same arguments as before.

A test should pin down three things using a stubbed `ApiInterface`. First, a code-3 reply followed by success sends exactly two requests, shows the success dialog and writes the preferences. Second, code 3 on every reply sends exactly four requests, then dismisses the progress dialog and shows an error dialog with the request-failed text. Third, after such a failure, a second call to `saveAccountInfo` again allows three retries. It is also worth checking that the retried request carries the auth key from the most recent code-3 response.

@@ -4,8 +4,10 @@
  * validates the form and shows a blocking progress dialog. It then sends the profile
  * asynchronously, with saveCallback handling the reply. The form data and the progress dialog are
  * kept in fields because the callback needs both after the request returns. On response code 3 the
- * callback resends the request with a fresh auth key; otherwise it shows the outcome and, on
- * success, caches the customer's name and email in shared preferences.
+ * callback resends the request with a fresh auth key, at most MAX_AUTH_RETRIES times per save;
+ * once that limit is reached it closes the progress dialog and shows a request-failed error.
+ * Otherwise it shows the outcome and, on success, caches the customer's name and email in shared
+ * preferences.
  */
 package com.lorvilia.mobikul.handlers;
 
@@ -44,6 +46,11 @@
 
 public class AccountInfoHelper {
     /**
+     * The most code-3 retries a single save may send. The first request does not count, so a save
+     * sends at most MAX_AUTH_RETRIES + 1 requests before it gives up.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /**
      * Always an AccountInfoActivity; the constructor casts to it, and the code reaches its
      * binding, dialogs and resources through it.
      */
@@ -55,9 +62,14 @@
     private AccountInfoResponseData accountInfo;
     /**
      * Created in saveAccountInfo and dismissed by the callback. It stays open across code-3
-     * retries, so the user sees one continuous wait.
+     * retries, so the user sees one continuous wait, and is closed once the retry limit is reached.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * How many code-3 retries the current save has sent. saveAccountInfo resets it to zero before
+     * the first request, so every save starts with the full MAX_AUTH_RETRIES budget.
+     */
+    private int authRetryCount;
 
 
     /**
@@ -116,34 +128,44 @@
             loadingDialog.setTitleText(activity.getString(R.string.please_wait));
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-            Call<SaveAccountInfoResponseData> saveAccountInfoCall = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).saveAccountInfo(
-                    AuthKeyStore.getInstance().getAuthKey(),
-                    "API_USERNAME",
-                    "API_PASSWORD",
-                    AppPreferences.getCustomerId(activity),
-                    this.accountInfo.getPrefixValue(),
-                    this.accountInfo.getFirstName(),
-                    this.accountInfo.getMiddleName(),
-                    this.accountInfo.getLastName(),
-                    this.accountInfo.getEmail(),
-                    this.accountInfo.getDOBValue().replace("/", "-"),
-                    this.accountInfo.getTaxValue(),
-                    this.accountInfo.getSuffixValue(),
-                    this.accountInfo.getGenderValue(),
-                    this.accountInfo.getIsChecked() ? 1 : 0,
-                    this.accountInfo.getCurrentPassword(),
-                    this.accountInfo.getNewPassword(),
-                    this.accountInfo.getConfirmNewPassword(),
-                    this.accountInfo.getMobile(),
-                    AppPreferences.getStoreId(activity)
-            );
-            saveAccountInfoCall.enqueue(saveCallback);
-        }
-    }
-
-
-    /**
-     * Shared by the first request and every code-3 retry, so retries land back here.
+            authRetryCount = 0;
+            buildSaveCall().enqueue(saveCallback);
+        }
+    }
+
+
+    /**
+     * Builds the save request from the stored form and the current auth key. The first request
+     * and every code-3 retry go through here, so they always send the same fields.
+     */
+    private Call<SaveAccountInfoResponseData> buildSaveCall() {
+        return RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).saveAccountInfo(
+                AuthKeyStore.getInstance().getAuthKey(),
+                "API_USERNAME",
+                "API_PASSWORD",
+                AppPreferences.getCustomerId(activity),
+                accountInfo.getPrefixValue(),
+                accountInfo.getFirstName(),
+                accountInfo.getMiddleName(),
+                accountInfo.getLastName(),
+                accountInfo.getEmail(),
+                accountInfo.getDOBValue().replace("/", "-"),
+                accountInfo.getTaxValue(),
+                accountInfo.getSuffixValue(),
+                accountInfo.getGenderValue(),
+                accountInfo.getIsChecked() ? 1 : 0,
+                accountInfo.getCurrentPassword(),
+                accountInfo.getNewPassword(),
+                accountInfo.getConfirmNewPassword(),
+                accountInfo.getMobile(),
+                AppPreferences.getStoreId(activity)
+        );
+    }
+
+
+    /**
+     * Shared by the first request and every code-3 retry, so retries land back here. Retries are
+     * bounded by MAX_AUTH_RETRIES per save.
      */
     private Callback<SaveAccountInfoResponseData> saveCallback = new Callback<SaveAccountInfoResponseData>() {
         @Override
@@ -161,79 +183,61 @@
             if (!ErrorHandler.isResponseValid(activity, response, true)) {
                 return;
             }
-            // Response code 3: store the new key it carries, then send the same request again
+            // Response code 3: store the new key it carries, then send the same request again,
+            // unless this save has already used up its retries
             if (response.body().getResponseCode() == 3) {
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                // Rebuilt field for field like the first request, but from the stored form and
-                // with the key just saved. The progress dialog stays up until a response with
-                // another code arrives.
-                Call<SaveAccountInfoResponseData> saveAccountInfoCall = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).saveAccountInfo(
-                        AuthKeyStore.getInstance().getAuthKey(),
-                        "API_USERNAME",
-                        "API_PASSWORD",
-                        AppPreferences.getCustomerId(activity),
-                        accountInfo.getPrefixValue(),
-                        accountInfo.getFirstName(),
-                        accountInfo.getMiddleName(),
-                        accountInfo.getLastName(),
-                        accountInfo.getEmail(),
-                        accountInfo.getDOBValue().replace("/", "-"),
-                        accountInfo.getTaxValue(),
-                        accountInfo.getSuffixValue(),
-                        accountInfo.getGenderValue(),
-                        accountInfo.getIsChecked() ? 1 : 0,
-                        accountInfo.getCurrentPassword(),
-                        accountInfo.getNewPassword(),
-                        accountInfo.getConfirmNewPassword(),
-                        accountInfo.getMobile(),
-                        AppPreferences.getStoreId(activity)
-                );
-                saveAccountInfoCall.enqueue(saveCallback);
+                if (authRetryCount < MAX_AUTH_RETRIES) {
+                    // Rebuilt from the stored form with the key just saved. The progress dialog
+                    // stays up while the retry is in flight.
+                    authRetryCount++;
+                    buildSaveCall().enqueue(saveCallback);
+                } else {
+                    // The server keeps asking for a new key; stop instead of retrying forever.
+                    loadingDialog.dismiss();
+                    showResultDialog(SweetAlertDialog.ERROR_TYPE, activity.getString(R.string.some_error), activity.getString(R.string.error_request_failed));
+                }
             }
             else {
                 // The server returns an auth key on every non-retry response too, and it replaces
                 // the stored one before the result is shown.
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
                 loadingDialog.dismiss();
-                SweetAlertDialog alertDialog;
-                // Success and failure build the same dialog apart from its type and title. The
-                // message text in both comes from the server.
+                // The message text in both outcomes comes from the server.
                 if (response.body().isSuccess()) {
-                    alertDialog = activity.createProgressDialog(SweetAlertDialog.SUCCESS_TYPE);
-                    alertDialog.setTitleText(activity.getString(R.string.message_account_info_updated));
-                    alertDialog.setContentText(response.body().getMessage());
-                    alertDialog.show();
-
-                    // The confirm button is resized: height from the contextual icon dimension,
-                    // width wrapped. Margins (15 and 5) and padding (30 and 20) are set in raw
-                    // pixels, not dp.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, ((int) activity.getResources().getDimension(R.dimen.contextual_icon_dimens))
-                    );
-                    params.setMargins(15, 5, 15, 5);
-                    alertDialog.findViewById(R.id.confirm_button).setLayoutParams(params);
-                    alertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    alertDialog.findViewById(R.id.confirm_button).setBackground(activity.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    showResultDialog(SweetAlertDialog.SUCCESS_TYPE, activity.getString(R.string.message_account_info_updated), response.body().getMessage());
                     // The name comes from the server response and the email from the submitted
                     // form.
                     saveCustomerPrefs(response.body().getCustomerName(), accountInfo.getEmail());
                 } else {
-                    alertDialog = activity.createProgressDialog(SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText(activity.getString(R.string.some_error));
-                    alertDialog.setContentText(response.body().getMessage());
-                    alertDialog.show();
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, ((int) activity.getResources().getDimension(R.dimen.contextual_icon_dimens))
-                    );
-                    params.setMargins(15, 5, 15, 5);
-                    alertDialog.findViewById(R.id.confirm_button).setLayoutParams(params);
-                    alertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    alertDialog.findViewById(R.id.confirm_button).setBackground(activity.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    showResultDialog(SweetAlertDialog.ERROR_TYPE, activity.getString(R.string.some_error), response.body().getMessage());
                 }
             }
         }
     };
+
+
+    /**
+     * Shows the outcome dialog of a save. Success, failure and an exhausted retry budget all use
+     * the same dialog apart from its type, title and message. The confirm button is resized:
+     * height from the contextual icon dimension, width wrapped. Margins (15 and 5) and padding
+     * (30 and 20) are set in raw pixels, not dp.
+     */
+    private void showResultDialog(int type, String title, String message) {
+        SweetAlertDialog alertDialog = activity.createProgressDialog(type);
+        alertDialog.setTitleText(title);
+        alertDialog.setContentText(message);
+        alertDialog.show();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, ((int) activity.getResources().getDimension(R.dimen.contextual_icon_dimens))
+        );
+        params.setMargins(15, 5, 15, 5);
+        View confirmButton = alertDialog.findViewById(R.id.confirm_button);
+        confirmButton.setLayoutParams(params);
+        confirmButton.setPadding(30, 20, 30, 20);
+        confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+    }
 
 
     /**
